Locale strings parsed into Locale objects lose their variant. A tag such as "de_DE_1901" or "en-US-POSIX" comes back as plain de_DE or en_US, and "sl-rozaj" comes back as plain sl, even though the locales sent to the Dart side already carry a variant field. Locale strings that name a variant should keep it after parsing, so the same locale can go out and come back intact. Parts that are not valid variants, and anything after a private-use or extension marker, should still be ignored as they are today.

Today parseLocale replaces underscores with hyphens, splits on hyphens, and reads at most three parts. The first becomes the language. A four-character second part becomes the script and moves the index to 2. The part at that index becomes the region if it is two or three characters long. Nothing after that is looked at, and a part at the region position that is neither two nor three characters is dropped as well. So any variant subtag is thrown away.

That is inconsistent with the other half of the class. pushLocales writes four strings per locale: language, country, script and variant. The variant is part of what is sent, but a string built from those fields cannot be parsed back into the same Locale. The parser is the gap, not the sender.

Take "de_DE_1901". Today the parts are de, DE and 1901. DE is not four characters, so the index stays at 1, DE becomes the region, and 1901 is never read, which gives de_DE. With the change, the index moves past the region to 2 and 1901 is kept as the variant, which gives de_DE_1901. For "sl-rozaj", rozaj is five characters, so it is neither the script nor a region and today it is silently dropped. With the change the index stays at 1 because no region was set, rozaj is read as a variant, and the result is sl with variant rozaj.

To do this I need the region branch to advance the index when it actually sets a region. After that, every remaining part is checked in turn. Parts that have the shape of a variant subtag are joined with hyphens and passed once to builder.setVariant. Locale.Builder accepts several variant subtags joined by hyphens, and a single call keeps their order.

The shape test matters because Locale.Builder.setVariant throws IllformedLocaleException on anything malformed. I do not want to turn inputs that parse today into exceptions. A subtag counts as a variant only if it is five to eight ASCII letters or digits, or exactly four such characters starting with a digit. That is the rule the builder enforces, so anything the helper accepts will be accepted by the builder. Anything else is skipped, as unrecognised parts are skipped today. I am putting that test in a small private static helper next to parseLocale rather than using a regular expression. The rest of the file works with plain length checks, and a loop over characters reads the same way.

I also stop at the first single-character part. In a BCP 47 tag, a single letter such as x or u starts a private-use or extension sequence, and what follows it is not a variant. Without that stop, "en-US-x-lvariant" would pick up lvariant as a variant, which is wrong. With it, the result is en_US, the same as today.

I looked at handling the variant in the same branch as the region, by extending the length checks there. But that only covers one extra part, it misses the case where there is no region at all, and it would mix two different rules into one condition. A separate pass over the remaining parts is clearer and handles any number of variants.

One edge to note: a four-character second part is still always taken as the script, exactly as today, so a digit-led four-character variant directly after the language is not reachable through this path. I am leaving that alone. It is existing behaviour, and changing it is a separate question. Empty parts, which come from a doubled separator, fail the shape test and are ignored. Trailing empty parts never appear, because split drops them. Inputs with no variant-shaped parts produce exactly the Locale they produce today, because setVariant is only called when something was collected.

A test should pin down these results: "de_DE_1901" gives variant 1901; "en-US-POSIX" gives variant POSIX with region US; "sl-rozaj" gives language sl and variant rozaj with no region; "en-US-x-lvariant" gives en_US with an empty variant; and "zh_Hant_TW" still gives script Hant, region TW and no variant. It should also check that a Locale whose four fields come out of pushLocales, once rejoined with underscores, parses back to an equal Locale. I will update the class header and the comments in parseLocale and pushLocales so they describe the variant handling and the round trip.

@@ -1,5 +1,6 @@
 /*
- * Sends the device's locale list to the Dart side and parses locale strings into Locale objects.
+ * Sends the device's locale list to the Dart side and parses locale strings into Locale objects,
+ * keeping language, script, region and variant.
  * The constructor stores a new LocaleHandler in the given call's arguments field, and pushLocales
  * sends through the MessageChannel held in that call's method field.
  */
@@ -34,7 +35,8 @@
         Locale.Builder builder = new Locale.Builder();
         // Underscores become hyphens, so "zh_Hant_TW" splits into zh, Hant and TW. The
         // four-character Hant becomes the script and moves the region index to 2, where TW is
-        // taken as the region.
+        // taken as the region. Any parts after the region, or after the script when there is no
+        // region, are checked for variants, so "de_DE_1901" keeps 1901 as its variant.
         String[] parts = locale.replace('_', '-').split("-");
         builder.setLanguage(parts[0]);
 
@@ -47,13 +49,50 @@
         if (parts.length > index) {
             String tag = parts[index];
             // Only a 2- or 3-character part is taken as the region, such as US or 419; any other
-            // part is ignored.
+            // part is left for the variant check below.
             if (tag.length() >= 2 && tag.length() <= 3) {
                 builder.setRegion(parts[index]);
+                index++;
             }
         }
 
+        // Remaining parts shaped like variant subtags, such as 1901 or POSIX, are joined into the
+        // variant. A single-character part starts an extension or private-use sequence, so
+        // nothing from there on is read. Parts of any other shape are ignored.
+        StringBuilder variant = new StringBuilder();
+        for (int i = index; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (isVariant(parts[i])) {
+                if (variant.length() > 0) {
+                    variant.append('-');
+                }
+                variant.append(parts[i]);
+            }
+        }
+        if (variant.length() > 0) {
+            builder.setVariant(variant.toString());
+        }
+
         return builder.build();
+    }
+
+    // A variant subtag is 5 to 8 letters or digits, or exactly 4 of them starting with a digit.
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!alphanumeric) {
+                return false;
+            }
+        }
+        char first = part.charAt(0);
+        return length >= 5 || (first >= '0' && first <= '9');
     }
 
     public final void pushLocales(Configuration configuration) {
@@ -67,6 +106,8 @@
 
         // Each locale adds four strings in a fixed order: language, country, script, variant. The
         // list therefore holds four entries per locale, with empty strings for unset fields.
+        // parseLocale reads all four back, variant included, from a string joined with
+        // underscores.
         ArrayList<String> localeValues = new ArrayList<>();
         for (Locale locale : locales) {
             localeValues.add(locale.getLanguage());
